The adapter can hand out a key that it cannot find again. When the key map has no key for a position, getItem falls back to the provider's key, but indexOf asks only the key map. A caller that takes a key from getItem and later looks it up gets "not found" for exactly those positions. We want an opt-in way to build the adapter so that key lookup also finds these provider-supplied keys. Existing construction must keep today's fast, key-map-only behaviour, and equality between adapters must still depend only on the provider.

Today getItem asks keyMap.keyAt(pos) first. Only when that returns null does it call itemProvider.getKey(pos). indexOf, by contrast, returns keyMap.indexOf(key) and nothing else. The comment on indexOf already admits the gap: keys that come through the fallback in getItem are not looked up. So the mapping between positions and keys is not symmetric. For any position the key map does not cover, indexOf(getItem(pos)) gives whatever the key map reports for an unknown key, not pos.

The cause is structural. KeyIndexMap is probably a precomputed index over a window of positions, which makes lookup cheap. The provider only offers getKey(pos), a forward lookup with no reverse index. To find a provider key by value, the only tool at hand is to walk positions from 0 to size() and compare.

That walk is linear in the item count, and a lazy list can be long. So I do not want to make it the default. Existing callers get a constant-ish lookup today, and silently turning misses into full scans would change their cost profile. This is why the feature is an option fixed at construction. The current three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean that enables the provider key search, and the value is exposed as a public final field like the other three. A setter would not suit the class, since everything else in it is final.

I considered two other shapes. One is a separate method beside indexOf, but SlotTable callers go through indexOf, so the fix would not reach them. The other is to make the key map learn provider keys as they are handed out in getItem. That would mutate shared state owned elsewhere and couple the adapter to the key map's internals. Scanning inside the adapter keeps the change local.

The scan has to mirror getItem exactly. It only considers positions where keyMap.keyAt(pos) is null, because only those positions expose a provider key through getItem. A provider key that happens to equal a key-map key at some other position should not win over the real answer. The comparison uses EqualityUtil.areEqual, which the file already uses in equals. It takes the provider key first and the searched key second, so a null search key does not throw. The first matching position is returned, and -1 if nothing matches.

How a miss is detected depends on what keyMap.indexOf returns for an unknown key. It is probably -1, the usual convention, but that still has to be checked. I treat any negative result as a miss, and only then, with the option on, run the scan. If the scan also finds nothing, I return the key map's original result rather than my own -1. With the option on, a total miss then looks exactly as it does today. With the option off, the method returns keyMap.indexOf(key) unchanged.

Take an example with size() equal to 3. keyMap.keyAt(0) is "a" and keyAt(1) and keyAt(2) are null, while itemProvider.getKey(1) is K1 and getKey(2) is K2. getItem(1) returns K1. Under the present lines, indexOf(K1) returns keyMap.indexOf(K1), presumably -1. With the option enabled, the key map still misses, the scan skips position 0 because the key map covers it, compares K1 at position 1, and returns 1. indexOf("a") returns the key map's answer, 0, in both cases without any scan. An unknown key Z returns the key map's negative result in both modes, after a full scan when the option is on.

Equality needs a decision. The header comment states that equality and hashing depend only on the provider. bindItem passes `this` to co.changed, so equals drives recomposition skipping. The new option does not affect what bindItem composes, so two adapters that differ only in lookup mode can safely compare equal. I leave equals and hashCode alone and extend the header comment so it names lookup mode alongside scopes and key maps. The class javadoc and the indexOf javadoc and inline comment also change, since the inline comment's claim becomes conditional.

Edge cases: an empty provider makes the scan a no-op. Duplicate provider keys resolve to the lowest uncovered position, which is deterministic. The scan calls size() once and reads itemProvider.intervals.size, so a concurrent change to the provider mid-scan is no safer or worse than getItem already is.

A test should pin down several cases. The three-argument constructor leaves indexOf identical to keyMap.indexOf for hits and misses. With the option on, indexOf(getItem(pos)) equals pos for every uncovered position that has a unique key. Key-map hits never trigger a scan. A provider key equal to a key at a covered position is not reported at that covered position. A total miss returns the key map's own value. Two adapters over equal providers with different option values should still be equal and share a hash code.

@@ -1,24 +1,39 @@
 /*
  * Adapts a lazy item provider to SlotTable. The item count comes from the provider's intervals,
- * and keys come from the key map with the provider as fallback. Equality and hashing depend only
- * on the provider, so two adapters over equal providers compare equal even with different scopes
- * or key maps.
+ * and keys come from the key map with the provider as fallback. Lookups by key use the key map
+ * alone unless the adapter is built with provider key search enabled, in which case keys that
+ * only the provider supplies are found as well. Equality and hashing depend only on the provider,
+ * so two adapters over equal providers compare equal even with different scopes, key maps or
+ * lookup modes.
  */
 package unnamed;
 
 /**
  * Supplies item keys and indices from an item provider and a key map, and composes items through
- * {@link #bindItem}.
+ * {@link #bindItem}. Optionally, {@link #indexOf} also searches the provider's keys.
  */
 public final class SlotTableAdapter implements SlotTable {
     public final ItemSource scope;
     public final LazyItemProvider itemProvider;
     public final KeyIndexMap keyMap;
+    /**
+     * Whether indexOf also searches keys that only the provider supplies.
+     */
+    public final boolean searchProviderKeys;
     
     public SlotTableAdapter(ItemSource scope, LazyItemProvider itemProvider, KeyIndexMap keyMap) {
+        this(scope, itemProvider, keyMap, false);
+    }
+    
+    /**
+     * Creates an adapter; with searchProviderKeys set, indexOf falls back to a scan of the
+     * provider's keys at positions the key map has no key for.
+     */
+    public SlotTableAdapter(ItemSource scope, LazyItemProvider itemProvider, KeyIndexMap keyMap, boolean searchProviderKeys) {
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.keyMap = keyMap;
+        this.searchProviderKeys = searchProviderKeys;
     }
     
     /**
@@ -41,13 +56,35 @@
     }
     
     /**
-     * Returns the position of the given key in the adapter.
+     * Returns the position of the given key in the adapter. With provider key search enabled,
+     * keys that getItem takes from the provider are found too.
      */
     @Override
     public final int indexOf(Object key) {
-        // Only the key map is consulted, so keys the provider returns through the fallback in
-        // getItem are not looked up here.
-        return keyMap.indexOf(key);
+        // The key map is consulted first. Unless searchProviderKeys is set, keys the provider
+        // returns through the fallback in getItem are not looked up here.
+        int index = keyMap.indexOf(key);
+        if (index < 0 && searchProviderKeys) {
+            int found = indexOfProviderKey(key);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Scans the positions the key map has no key for and returns the first whose provider key
+     * equals the given key, or -1 if there is none.
+     */
+    private int indexOfProviderKey(Object key) {
+        int count = size();
+        for (int pos = 0; pos < count; pos++) {
+            if (keyMap.keyAt(pos) == null && EqualityUtil.areEqual(itemProvider.getKey(pos), key)) {
+                return pos;
+            }
+        }
+        return -1;
     }
     
     @Override
